In the explanation of how the jobs are sequenced, the numbered list can count one job twice. Announcing the job under consideration starts one list item, and saying that it goes first or last starts another, while only one of the two is ever closed. A job that is considered and then placed therefore takes two numbers, so step numbers no longer match the number of jobs placed, and the markup has an unclosed item. Each job should be one numbered step, holding its consideration, its placement and the resulting sequence, with every item properly closed.

The list of steps is written by several separate calls, and each of them decides by itself where an item begins. jobToConsider, jobFirst and jobLast all append an opening li tag before their text, and only resultOut appends the closing one. Nothing connects the calls that belong to the same job, so the numbering follows the number of calls that open an item and not the number of jobs.

SeqSolutionHandler calls jobToConsider with the job number plus one as text, and also calls jobFirst, jobLast and resultOut. Most probably a job is announced, then placed first or last, then the sequence is shown. Take job 2, considered and placed first among two jobs. The present lines give an li tag with the jobConsider text, a second li tag with the jobFirst text, then a br tag, the seq5 text and one closing li tag. A browser closes the first item implicitly when it meets the second, so the reader sees steps 1 and 2 for a single job, and a second job handled the same way gets 3 and 4.

The simplest repair would be to drop the opening tag from jobFirst and jobLast and rely on jobToConsider having run just before. That ties the markup to one order of calls. If the handler has a path that places a job without announcing it, the placement text would land outside any item. Opening the item only in the placement calls has the mirror problem for an announcement. Closing the item at the end of jobToConsider would make the markup tidy but keep the double numbering, which is the part a reader actually notices.

So I want the generator to remember which job the open item belongs to. When text arrives for that same job, it continues the item after a br tag; when it arrives for another job, or when no item is open, any open item is closed and a new one begins. With the example above the output becomes one li tag, the jobConsider text, a br tag, the jobFirst text, a br tag, the seq5 text and the closing tag. That is one number for job 2, and the next job gets the second.

Comparing by job, and not merely asking whether an item is open, matters when several jobs are announced before one is placed. Considering job 1 and then job 3 still gives two items, as it does now, except that the first is closed explicitly. Placing job 1 after that opens its own item, because the open one belongs to job 3. The comparison relies on the same text being passed to the announcement and the placement; the handler probably does that, but it should be checked. If the texts differ, the two calls simply stay separate items.

resultOut takes the job as an Int, while the other calls take a String. I let it continue whatever item is open and fall back to the number as text only when there is none. After a plain jobFirst its output is then the same as today: a br tag, the sequence and the closing tag. Without an open item it now starts one, where it would currently write a closing tag that matches nothing.

The remembered job must not leak between lists. startList clears it right after the ol tag, so a list that was abandoned halfway cannot make the first job of the next one continue an item that is not there. endList closes an item that is still open before it writes the closing ol tag, which covers a job that was announced without a sequence being shown afterwards. The public functions keep their names and parameters, so the handler needs no change.

A test should pin down the exact markup for a considered and placed job, including that there is one opening and one closing li tag. It should also cover a placement with no announcement, two different jobs announced in a row, and endList after an announcement alone. Any existing check that compares the whole explanation text with the doubled items would have to follow the new numbering.

@@ -13,6 +13,9 @@
     private val numberToStringMapper: NumberToStringMapper,
 ) {
     val htmlData = StringBuilder()
+
+    // Job whose step is the open item of the list, null when no item is open
+    private var stepJob: String? = null
 
     fun probStart(machinesNum: Int, jobsNum: Int) = paragraph(SolString.seq1, machinesNum, jobsNum)
 
@@ -45,27 +48,31 @@
     fun startList() {
         paragraph(SolString.seq4)
         htmlData.append("<ol>")
+        stepJob = null
     }
 
     fun jobFirst(job: String, time: Fraction, machine: String) {
-        htmlData.append("<li>").append(getString(SolString.jobFirst, job, num(time), machine))
+        addToStep(job, getString(SolString.jobFirst, job, num(time), machine))
     }
 
     fun jobLast(job: String, time: Fraction, machine: String) {
-        htmlData.append("<li>").append(getString(SolString.jobLast, job, num(time), machine))
+        addToStep(job, getString(SolString.jobLast, job, num(time), machine))
     }
 
     fun jobToConsider(job: String) {
-        htmlData.append("<li>").append(getString(SolString.jobConsider, job))
+        addToStep(job, getString(SolString.jobConsider, job))
     }
 
     // The sequence so far, free places as _ and the job just placed in bold
     fun resultOut(sequence: IntArray, table: SeqTable, job: Int) {
         val order = sequence.joinToString(" – ") { if (it == 0) "_" else if (it == job) "<b>$it</b>" else "$it" }
-        htmlData.append("<br/>").append(getString(SolString.seq5, order)).append("</li>")
+        // The sequence ends the step that is open, whatever name the job was given there
+        addToStep(stepJob ?: job.toString(), getString(SolString.seq5, order))
+        closeStep()
     }
 
     fun endList() {
+        closeStep()
         htmlData.append("</ol>")
         paragraph(SolString.seq6)
     }
@@ -121,6 +128,25 @@
 
     private fun getString(solString: SolString, vararg args: Any?) = stringProvider.getString(solString, *args)
 
+    // One list item per job: text for the job of the open item continues it, any other job starts a new item
+    private fun addToStep(job: String, text: String) {
+        if (job == stepJob) {
+            htmlData.append("<br/>")
+        } else {
+            closeStep()
+            htmlData.append("<li>")
+            stepJob = job
+        }
+        htmlData.append(text)
+    }
+
+    private fun closeStep() {
+        if (stepJob != null) {
+            htmlData.append("</li>")
+            stepJob = null
+        }
+    }
+
     private fun paragraph(solString: SolString, vararg args: Any?) {
         htmlData.append("<p>").append(getString(solString, *args)).append("</p>")
     }
